When a password login fails and the server's error body carries a positive retry_after_seconds, the user only gets a text hint such as "please retry in about 30 seconds". The login button stays enabled, so they can keep tapping it and collect the same rejection again.

The server already states how long to wait, and the login screen already has a countdown that locks the button and the account input. That countdown should lock the screen for exactly the delay the server gives.

The existing sixty-second countdown must keep working as it does now. Starting a new countdown while one is still running must not leave two timers writing to the same button.

Today a failed password login goes through the else branch of loginByAccount. That branch runs when the code is not 200, not 110, and the body has no captcha_required. It calls appendRetryHint, shows the error and stops. appendRetryHint parses the error body, reads retry_after_seconds and, when it is positive, appends the wait to the message. Nothing else happens with that number. The presenter also has startCountdown, which disables the login button, dims it to 0.2 alpha, locks the account input and shows the remaining seconds. That length is fixed by countdownSeconds, which is 60, and remainingSeconds subtracts from that same field. So the throttle information reaches the user only as text, while the tool that would enforce it cannot be given a length.

The fix has two parts. The countdown takes a length, and the password error path starts it with the server's delay. I keep the no-argument startCountdown, because the activity calls it today and expects sixty seconds, and make it delegate to a new startCountdown(int seconds). That method uses take(seconds + 1) and maps each elapsed count through remainingSeconds(seconds, elapsed). With 60 the ticks are still 60 down to 0, as before. With 30 they are 30 down to 0, and onComplete restores the button as usual.

The retry value has to be read in two places: once for the message and once for the countdown. Copying the JSON parsing into loginByAccount would duplicate what appendRetryHint already does. Instead I pull the parsing into parseRetryAfterSeconds, which returns 0 when the key is missing or the JSON does not parse, and let appendRetryHint use it. The message text stays the same: the same suffix is added only when the value is greater than 0, otherwise the message is returned unchanged. In loginByAccount I call the helper again after showError and start the countdown only when the result is positive. A body without the key, or with 0, behaves exactly as today.

Starting a countdown from the error path creates a problem that did not exist before. The activity may also call startCountdown, and a user who taps again after a throttle can trigger a second countdown. Two live interval streams would overwrite each other's button text every second. The first one to finish would also re-enable the button while the other was still counting. To prevent this I keep the running observer in a field. Observable.subscribeWith returns the ResourceObserver, which is a Disposable, and each start disposes the previous one before subscribing. A disposed countdown never reaches onComplete, so the button is restored only by the countdown that actually ends last.

Here is an example. Take a failed login with body {"retry_after_seconds":30} and no captcha flag. Today the user sees the message plus "，请约 30 秒后重试" and the button stays enabled. Afterwards they see the same message, and the button immediately shows the countdown prefix followed by "30 s". It counts down to "0 s" and is then re-enabled with the finished text. With a body of {"retry_after_seconds":0} or invalid JSON, both today and afterwards only the plain message appears and no countdown runs.

Some edge cases follow. Code 110 and the captcha branch are checked first and never start a countdown, even if the body also carries a retry value; only the plain error path does. The countdown callbacks still check viewRef and the login button before touching anything, so a delay that outlives the screen is harmless. A very large retry_after_seconds locks the button for that long, which is what the server asks for. The callback probably arrives on the main thread, like the other view calls here, so writing the observer field from there matches startCountdown being called from the activity.

Several comments have to follow the code. The class header says the countdown lasts sixty seconds and now also mentions the retry-delay case. The countdownSeconds comment now describes the default length. The startCountdown comment is written in terms of the seconds parameter. The remainingSeconds example now names its total. The loginByAccount comment states that the countdown starts on a retry delay.

A test should pin down several things. With retry_after_seconds 30, a plain failed login shows the hinted message and then starts a countdown whose first tick is 30 and last tick is 0. With no key, no countdown starts. The no-argument startCountdown still produces 60 down to 0. Starting a second countdown disposes the first, so only one onComplete re-enables the button.

@@ -5,7 +5,8 @@
  * every use, so results that arrive after the screen is gone are dropped. Password login adds a
  * decision over the error body: an unbound phone (code 110), a captcha requirement, or a plain
  * error with an optional retry delay. A separate countdown locks the login button and account
- * input for sixty seconds.
+ * input for sixty seconds; a plain password error that carries a retry delay starts the same
+ * countdown for that many seconds instead.
  */
 package login;
 
@@ -35,10 +36,15 @@
      */
     private final WeakReference<LoginView> viewRef;
     /**
-     * The length of the countdown. The interval takes one more tick than this so that both the
-     * full value and zero are shown.
+     * The default length of the countdown. The interval takes one more tick than the length so
+     * that both the full value and zero are shown.
      */
     private final int countdownSeconds=60;
+    /**
+     * The countdown that is running, if any; starting a new one disposes it so that two
+     * countdowns never write to the same button.
+     */
+    private ResourceObserver<Long> countdownObserver;
 
     public LoginPresenter(LoginView view) {
         this.viewRef =new WeakReference<>(view);
@@ -63,17 +69,29 @@
     }
 
     /**
-     * interval(0, 1s) emits elapsed counts 0, 1, 2 and so on, starting at once. take(61) stops
-     * after elapsed 60, and remainingSeconds maps the counts to 60 down to 0. Ticks are produced
-     * on the io scheduler and delivered on the Android main thread, where the views are changed.
+     * Runs the countdown for the default sixty seconds.
      */
     public void startCountdown() {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds+1L)
-                .map(elapsed -> remainingSeconds(elapsed))
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * interval(0, 1s) emits elapsed counts 0, 1, 2 and so on, starting at once. take(seconds + 1)
+     * stops after elapsed equals seconds, and remainingSeconds maps the counts to seconds down to
+     * 0; with 60 that is 60 down to 0. A countdown that is still running is disposed first. Ticks
+     * are produced on the io scheduler and delivered on the Android main thread, where the views
+     * are changed.
+     */
+    public void startCountdown(int seconds) {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+        }
+        countdownObserver = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds+1L)
+                .map(elapsed -> remainingSeconds(seconds, elapsed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<Long>() {
+                .subscribeWith(new ResourceObserver<Long>() {
                     // Each tick disables the button, dims it to 20% opacity, locks the account
                     // input and shows the prefix string followed by the remaining seconds; 45
                     // shows the prefix then "45 s".
@@ -117,15 +135,24 @@
      * to parse, returns the message unchanged.
      */
     private String appendRetryHint(String message, String errorJson) {
+        int retryAfterSeconds = parseRetryAfterSeconds(errorJson);
+        if (retryAfterSeconds > 0) {
+            return message + "，请约 " + retryAfterSeconds + " 秒后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Returns retry_after_seconds from the error body, or 0 when the key is missing or the JSON
+     * cannot be parsed.
+     */
+    private int parseRetryAfterSeconds(String errorJson) {
         try {
             JSONObject jsonObject = new JSONObject(errorJson);
-            int retryAfterSeconds = jsonObject.optInt("retry_after_seconds");
-            if (retryAfterSeconds > 0) {
-                return message + "，请约 " + retryAfterSeconds + " 秒后重试";
-            }
+            return jsonObject.optInt("retry_after_seconds");
         } catch (JSONException ignored) {
         }
-        return message;
+        return 0;
     }
 
     /**
@@ -158,10 +185,10 @@
     }
 
     /**
-     * For example, elapsed 15 gives 45 seconds left.
-     */
-    private Long remainingSeconds(Long elapsed) {
-        return (long) countdownSeconds - elapsed;
+     * For example, a total of 60 and elapsed 15 give 45 seconds left.
+     */
+    private Long remainingSeconds(int total, Long elapsed) {
+        return (long) total - elapsed;
     }
 
     private void handleResetResult(int code, String msg) {
@@ -272,7 +299,8 @@
      * The order of checks matters. Code 110 goes to onPhoneUnbound with the uid and phone parsed
      * by the model, before any captcha check. Next, a body with captcha_required makes the view
      * ask for a captcha, passing back the account, password and ticket. Anything else is shown as
-     * an error, with a retry hint when the body has one.
+     * an error, with a retry hint when the body has one; a positive retry delay also starts the
+     * countdown for that many seconds.
      */
     public void loginByAccount(String account, String password, String captchaId, String captchaAnswer) {
         LoginModel.getInstance().loginByAccount(account, password, captchaId, captchaAnswer,
@@ -293,6 +321,10 @@
                 } else {
                     msg = appendRetryHint(msg, errorJson);
                     this.viewRef.get().showError(msg);
+                    int retryAfterSeconds = parseRetryAfterSeconds(errorJson);
+                    if (retryAfterSeconds > 0) {
+                        startCountdown(retryAfterSeconds);
+                    }
                 }
             }
         });
